The colored-layer chart is fragile whenever the cache directory exists. One malformed or short line in index.txt aborts loading and leaves null names behind, which can break coloring of every layer. Entries must match the lowercased, space-free ".png" name exactly, so "River.png" or a stray trailing space is never found. Any layer the index does not list is skipped with an error and left uncolored.

The cache should speed up drawing, never lose a layer. Readable index entries should be used, bad ones reported and skipped, and layers the cache cannot supply drawn from their full-size files.

When a "cache" subdirectory exists under the layers directory, loadCachedNamesAndOffsets reads index.txt. The first line is taken as a count, and arrays of exactly that size are allocated. Then exactly that many lines are split on commas into names, xs and ys. A non-numeric count, a line with fewer than three tokens, or a non-numeric offset throws. The exception goes to logFatal, and, unless the count itself was bad, the arrays are left allocated but only partly filled. If the file ends early, an error is logged and the method returns, again with trailing null slots. A missing index.txt makes the FileReader throw, which also ends in logFatal.

Those null slots are the real hazard. lookupName walks names and calls names[ii].equals(name), so the first null entry it reaches throws a NullPointerException. That happens while a layer is being drawn inside drawLayers, so it probably ends the whole layer pass for the draw, not just the one layer.

Matching is also stricter than it needs to be. doLayer removes spaces and lowercases the row's layer name, then doTileOverlay looks up that name plus ".png". The existing comment says so plainly: index entries must match exactly, extension and lowercase included. The name token is never trimmed either, so "lake.png ,120,48" stores "lake.png " and never matches. An index written by hand, or by a tool that keeps the original capitalisation, breaks every such layer.

The third gap is the all-or-nothing choice in doLayer. If cacheDirectoryFile is not null, only the tile path is tried. When the lookup fails, or the tile file is missing, an error is logged and nothing is drawn. The full-size file in the layers directory may be sitting right there, but it is never used once a cache directory exists.

I want the cache to act as an optional accelerator. doTileOverlay will return whether it actually drew the tile, and doLayer will fall back to doOverlay with the full-size path whenever it did not. That covers four cases: a name missing from the index, a listed tile file that does not exist, an exception while opening it, and an image that reports a width or height of zero or less. The last check matters because toBitMask builds a BufferedImage from those sizes, and a failed ImageIcon load reports -1, which would make that constructor throw. Without a cache directory, doLayer still goes straight to doOverlay, as today.

Inside doTileOverlay I move the index lookup ahead of the image loading. There is no point decoding and colorizing a tile whose position is unknown. The tile file is then opened under the name the index lists, names[index], rather than the normalized request. So an entry "River.png" is found for the request "river.png" and still reads the file actually called River.png.

For matching I add a small key function, used on both sides of the comparison in lookupName. It trims the name, removes spaces with the existing zapSpaces, lowercases it, and appends ".png" when the result does not already end in ".png". lookupName also returns -1 when names is null, instead of throwing. That case arises only if no index has ever been loaded. I compare normalized keys instead of asking users to fix their index files, because the drawing side already normalizes the row's layer name the same way. Making the index side symmetric is the least surprising rule.

The loader becomes tolerant line by line. Entries are collected into lists, and a separate helper parses one "name,x,y" line. The helper rejects a line with fewer than three tokens, an empty name, or a non-numeric offset, and leaves the lists untouched in that case. A rejected line is logged with its line number and skipped. Blank lines are ignored. The count on the first line becomes a consistency check. A non-numeric count is logged, and a count that differs from the number of good entries logs the existing "layer count does not match" message. Reading continues to the end of the file either way, so a count that is too small no longer hides the later entries.

Whatever happens, a finally block closes the reader and stores what was read. iCount becomes the number of good entries, names is sized to match, and xs and ys are filled from the lists. After any load that reached an existing cache directory, the three arrays are consistent and free of nulls. This includes a missing index.txt, which now just logs and yields an empty index, so every layer falls back to its full-size file. When no cache directory exists, the method returns early and leaves the arrays as they were, as today. The explicit in.close() calls go away because Utilities.closeIt in the finally already covers them. logFatal is no longer used here, since a bad index is no longer fatal.

I considered the simpler fix of giving up on the cache entirely when the index is bad, by setting cacheDirectoryFile to null. It would avoid the null entries, but it throws away good tile positions because of one bad line, and it still leaves unlisted layers dependent on that global switch. Per-layer fallback handles both problems with one rule.

USColoringBook calls loadCachedNamesAndOffsets and then reads names, xs and ys through its own lookup. It keeps the same field names and types and still gets index-aligned arrays. Those arrays are now trimmed and without null holes, so its exact-match lookups can only succeed more often. The names list still holds the index's spelling, not the normalized key, so nothing it compares against changes form.

Take an index of "2", then "lake.png,120,48", then "River.png ,10,5", with rows for "Lake" and "River". Today lake is drawn at (120, 48). "river.png" is compared against "River.png " and fails, so an error is logged and the river stays uncolored. With the new code both keys normalize to "river.png", and the river tile River.png is drawn at (10, 5).

Now take "3", "lake.png,120,48", "bad line", "sea.png,0,0". Today "bad line" has one token, and the second nextToken throws. logFatal runs, and names is left as lake.png, "bad line" and one null, so any lookup for a name other than lake reaches the null and throws. With the new code, line 3 is logged as malformed and skipped. lake and sea keep their offsets, and the count mismatch of 3 against 2 entries is reported.

A test should cover several things. Mixed case and padded index names must be found, and a malformed line must be skipped while the lines around it load. A missing index.txt must give an empty index rather than an exception. A layer absent from the index must still be drawn through the full-size file. iCount must always equal names.length after loading.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -23,7 +25,9 @@
  * 
  * <p>Each data row names a layer (LAYERNAME column) and its color (COLOROVERRIDE column).
  * The layer is a PNG file looked up in the layers directory, or, if present, in its "cache"
- * subdirectory, where index.txt lists each layer's name and drawing offsets.
+ * subdirectory, where index.txt lists each layer's name and drawing offsets. Index names match
+ * layer names ignoring case, spaces and a missing ".png"; malformed index lines are skipped, and
+ * a layer the cache cannot supply is drawn from its full-size file instead.
  * 
  */
 
@@ -33,7 +37,8 @@
 	protected String cacheDirectoryName = "";
 	/**
 	 * Filled by loadCachedNamesAndOffsets, where names[i] is drawn at (xs[i], ys[i]);
-	 * cacheDirectoryFile is null when no cache directory exists.
+	 * cacheDirectoryFile is null when no cache directory exists. Only well-formed index lines are
+	 * kept, so iCount equals names.length and no entry is null.
 	 */
 	protected File cacheDirectoryFile = null;
 	protected int iCount;
@@ -99,10 +104,11 @@
 			// Spaces are removed and the name lowercased, so "North Sea" looks for northsea.png.
 			name = zapSpaces(name).toLowerCase();
 
-			// With a cache the layer is placed at its index offsets; without one the full-size
-			// layer file is drawn at the origin.
-			if (cacheDirectoryFile != null) doTileOverlay(d, name + ".png", color);
-			else doOverlay(d, getLayersDirectoryPath() + File.separator + name + ".png", color);
+			// A layer listed in the cache index is drawn from its tile at the index offsets; a layer
+			// the index does not list, or whose tile is missing or unreadable, and every layer when
+			// there is no cache, is drawn from the full-size layer file at the origin.
+			if (cacheDirectoryFile != null && doTileOverlay(d, name + ".png", color)) return;
+			doOverlay(d, getLayersDirectoryPath() + File.separator + name + ".png", color);
 		}
 	}
 
@@ -113,10 +119,20 @@
 	 * @param d Graphics context to draw to
 	 * @param fname Name of the file to draw
 	 * @param color Color to draw
-	 */
-	private void doTileOverlay(Graphics2D d, String fname, Color color)
-	{
-		File f = new File(cacheDirectoryFile, fname);
+	 * @return true if the tile was drawn, false if the full-size layer should be drawn instead
+	 */
+	private boolean doTileOverlay(Graphics2D d, String fname, Color color)
+	{
+		// Index entries match ignoring case, spaces and a missing ".png"; the tile is then opened
+		// under the exact name the index lists.
+		int index = lookupName(fname);
+		if (index == -1)
+		{
+			getLogging().error("File name \"" + fname + "\" not in cache index, using full-size layer.");
+			return false;
+		}
+
+		File f = new File(cacheDirectoryFile, names[index]);
 		Image i = null;
 
 		try
@@ -124,14 +140,21 @@
 			if (!f.exists())
 			{
 				getLogging().error("ColorChart.doOverlay():  File \"" + f.getCanonicalPath() + "\" not found?");
-				return;
+				return false;
 			}
 			i = new ImageIcon(f.getCanonicalPath()).getImage();
 		}
 		catch (Exception e)
 		{
 			getLogging().error("ColoringBook " + e.getMessage());
-			return;
+			return false;
+		}
+
+		// A tile that could not be decoded reports a size of -1, which toBitMask cannot handle.
+		if (i.getWidth(null) <= 0 || i.getHeight(null) <= 0)
+		{
+			getLogging().error("ColoringBook tile \"" + f.getPath() + "\" could not be read, using full-size layer.");
+			return false;
 		}
 
 		i = toBitMask(i);
@@ -140,26 +163,36 @@
 		FilteredImageSource filteredSrc = new FilteredImageSource(i.getSource(), colorFilter);
 		Image colorized = Toolkit.getDefaultToolkit().createImage(filteredSrc);
 
-		// The lookup uses the name with ".png", so index.txt entries must match that exactly,
-		// extension and lowercase included.
-		int index = lookupName(fname);
-		if (index == -1)
-		{
-			getLogging().error("File name \"" + fname + "\" not found?");
-			return;
-		}
-		
 		// now we know exactly where to draw
 		d.drawImage(colorized, xs[index], ys[index], colorized.getWidth(null), colorized.getHeight(null), null);
+		return true;
 	}
 
 	private int lookupName(String name)
 	{
+		if (names == null) return -1;
+
+		String wanted = indexKey(name);
 		for (int ii = 0; ii < names.length; ++ii)
 		{
-			if (names[ii].equals(name)) return ii;
+			if (indexKey(names[ii]).equals(wanted)) return ii;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reduce a layer or index name to the form used for matching: trimmed, spaces removed,
+	 * lowercased, and ".png" appended when it does not already end that way, so "North Sea"
+	 * and "northsea.PNG" match.
+	 * 
+	 * @param name Layer or index name
+	 * @return Key to compare
+	 */
+	private String indexKey(String name)
+	{
+		String key = zapSpaces(name.trim()).toLowerCase();
+		if (!key.endsWith(".png")) key += ".png";
+		return key;
 	}
 	
 	
@@ -210,61 +243,125 @@
 		// Called on every draw, so index.txt is read again each time.
 		cacheDirectoryName = getLayersDirectoryPath() + File.separator + "cache";
 		cacheDirectoryFile = new File(cacheDirectoryName);
-		if (!cacheDirectoryFile.exists() || !cacheDirectoryFile.isDirectory()) cacheDirectoryFile = null;
-		else
-		{
-			BufferedReader in = null;
+		if (!cacheDirectoryFile.exists() || !cacheDirectoryFile.isDirectory())
+		{
+			cacheDirectoryFile = null;
+			return;
+		}
+
+		// Whatever goes wrong below, the well-formed entries read so far are kept; layers the
+		// index does not list are drawn from their full-size files instead.
+		List<String> readNames = new ArrayList<String>();
+		List<Integer> readXs = new ArrayList<Integer>();
+		List<Integer> readYs = new ArrayList<Integer>();
+
+		File indexFile = new File(cacheDirectoryFile, "index.txt");
+		BufferedReader in = null;
+		try
+		{
+			if (!indexFile.exists())
+			{
+				getLogging().error("ColoringBook cache index \"" + indexFile.getPath() + "\" not found, using full-size layers.");
+				return;
+			}
+
+			// index.txt holds a count line, then one "name,x,y" line per layer, for example
+			// "lake.png,120,48". The count is only checked; entries are read to the end of the file.
+			in = new BufferedReader(new FileReader(indexFile));
+
+			// First line lists the number of layers...
+			String s = in.readLine();
+			if (s == null)
+			{
+				getLogging().error("Missing count line for ColoringBook cache.");
+				return;
+			}
+
+			int expected = -1;
 			try
 			{
-				// index.txt holds a count line, then one "name,x,y" line per layer, for example
-				// "lake.png,120,48".
-				in = new BufferedReader(
-						new FileReader(cacheDirectoryName + File.separator + "index.txt"));
-
-				// First line lists the number of layers...
-				String s = in.readLine();
-				if (s == null)
+				expected = Integer.parseInt(s.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				getLogging().error("ColoringBook cache count line \"" + s + "\" is not a number.");
+			}
+
+			// read each line of the cache list, skipping blank and malformed ones...
+			int lineNumber = 1;
+			while ((s = in.readLine()) != null)
+			{
+				++lineNumber;
+				if (s.trim().length() == 0) continue;
+				if (!parseIndexLine(s, readNames, readXs, readYs))
 				{
-					getLogging().error("Missing count line for ColoringBook cache.");
-					in.close();
-					return;
+					getLogging().error("ColoringBook cache index line " + lineNumber + " \"" + s + "\" is malformed, skipped.");
 				}
-
-				// A non-numeric count, or a line with fewer than three fields, throws and ends
-				// loading through logFatal.
-				iCount = Integer.parseInt(s.trim());
-
-				names = new String[iCount];
-				xs = new int[iCount];
-				ys = new int[iCount];
-
-				// read each line of the cache list...
-				for (int ii = 0; ii < iCount; ++ii)
-				{
-					s = in.readLine();
-					// too few names?
-					if (s == null)
-					{
-						getLogging().error("ColoringBook layer count does not match number of layers.");
-						in.close();
-						return;
-					}
-					StringTokenizer st = new StringTokenizer(s, ",");
-					names[ii] = st.nextToken();
-					xs[ii] = Integer.parseInt(st.nextToken().trim());
-					ys[ii] = Integer.parseInt(st.nextToken().trim());
-				}
-
-				in.close();
-			}
-			catch (Exception e)
-			{
-				logFatal(e);
-			}
-			finally
-			{
-				Utilities.closeIt(in);
-			}
+			}
+
+			// too few or too many names?
+			if (expected != -1 && expected != readNames.size())
+			{
+				getLogging().error("ColoringBook layer count does not match number of layers.");
+			}
+		}
+		catch (Exception e)
+		{
+			getLogging().error("ColoringBook cache index " + e.getMessage());
+		}
+		finally
+		{
+			Utilities.closeIt(in);
+			storeCacheEntries(readNames, readXs, readYs);
+		}
+	}
+
+	/**
+	 * Parse one "name,x,y" line of the cache index into the given lists.
+	 * 
+	 * @param line Line from index.txt
+	 * @param readNames Names read so far
+	 * @param readXs X offsets read so far
+	 * @param readYs Y offsets read so far
+	 * @return false, leaving the lists unchanged, if the line lacks a name or a numeric offset
+	 */
+	private boolean parseIndexLine(String line, List<String> readNames, List<Integer> readXs, List<Integer> readYs)
+	{
+		StringTokenizer st = new StringTokenizer(line, ",");
+		if (st.countTokens() < 3) return false;
+
+		String name = st.nextToken().trim();
+		if (name.length() == 0) return false;
+
+		try
+		{
+			int x = Integer.parseInt(st.nextToken().trim());
+			int y = Integer.parseInt(st.nextToken().trim());
+			readNames.add(name);
+			readXs.add(x);
+			readYs.add(y);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Replace names, xs, ys and iCount with the entries read from the cache index, so the
+	 * arrays always line up and hold no null names.
+	 */
+	private void storeCacheEntries(List<String> readNames, List<Integer> readXs, List<Integer> readYs)
+	{
+		iCount = readNames.size();
+		names = readNames.toArray(new String[iCount]);
+		xs = new int[iCount];
+		ys = new int[iCount];
+		for (int ii = 0; ii < iCount; ++ii)
+		{
+			xs[ii] = readXs.get(ii);
+			ys[ii] = readYs.get(ii);
 		}
 	}
 
